The shelf's edit mode lets the user tick books one at a time, but there is no way to select every book at once or clear the whole selection. There is also no simple way to learn how many books are ticked, or whether all of them are, so the screen cannot offer a "select all / clear all" switch or show a count. The adapter should give this. Checking or clearing everything must redraw the marks at once. Shelves where the fragment's checked flags are shorter than the list of books must be handled the same way the grid already treats them.

Today the adapter only reads the selection. In edit mode, getView asks the fragment for its checked states and turns the flag at the cell's position into one of two mark images. A flag past the end of that list counts as unchecked. Nothing else in the adapter touches the selection. Anything that wants to select everything, or to know how many books are selected, has to rebuild the same position-to-flag logic itself, including the rule about short lists.

That rule exists because the fragment fills its flags while entering edit mode, so the list can briefly be shorter than the books. Any "select all" or "count" written outside the adapter would have to repeat that bounds check. If someone forgets it, the code either throws on a short list or miscounts. The adapter already owns both the list of books and the rule, so it is the natural place for these operations.

I start by pulling the existing read, position < checkedStates.size() && checkedStates.get(position), into a private isChecked(int position) helper. Its comments come along with it, and getView calls the helper instead of reading the list inline. The mark getView draws stays exactly as before. The point is that the new count uses the very same rule, so the grid and the count can never disagree about a position.

On top of that I add three public methods. getCheckedCount walks the positions of the books, from 0 to books.size() - 1, and counts those where isChecked is true. isAllChecked is true only when there is at least one book and the count equals the number of books. An empty shelf therefore reports "not all checked", so a toggle built on it offers "select all" rather than claiming everything is already selected. setAllChecked(boolean checked) writes the given value into every position that has a book and then calls notifyDataSetChanged. The visible marks flip at once, the same way setEditMode redraws everything today.

For writing, the question is what to do when the flag list is shorter than the books. I set existing entries and append for the missing positions. After the call, every book has an explicit flag, which is what the fragment would end up with once it finishes filling its list anyway. Entries past the number of books are left untouched. The read side ignores them, and I don't want to second-guess what the fragment keeps there. This relies on getCheckedStates handing back the fragment's own list rather than a copy. It is declared as ArrayList<Boolean> and is probably the fragment's field, but that still has to be checked in the fragment. If it were a copy, setAllChecked would only change a throwaway list.

I considered an alternative: keep the selection in the adapter and let the fragment read it. That would move ownership of state that the fragment fills and probably uses for deletion. It would also change how the fragment's existing calls behave. The fragment creates the adapter, calls setFragment(this), switches setEditMode(true) and setEditMode(false), and calls getView on a single cell to reach its iv_checked image. All of that keeps working unchanged because the list stays where it is. Per-position toggling also stays with the fragment, since it already does that through its own flags and the cell's image.

The fragment field's comment says the fragment has to be set before edit mode is turned on, because getView reads from it only in edit mode. That is no longer the whole story. The new methods read and write the same list regardless of the mode, so I reword the comment to say the fragment must also be set before the selection is read or changed through the adapter. I also extend the class Javadoc and the header comment to mention counting and checking or clearing all. I add no null guard. setAllChecked and getCheckedCount need the fragment just as getView does in edit mode, and the documented precondition covers that the same way.

A worked example: five books and flags [true, false, true]. Today, getView draws the checked mark for positions 0 and 2 and the empty mark for 1, 3 and 4. There is no count to ask for. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), the list becomes [true, true, true, true, true], getCheckedCount gives 5, isAllChecked gives true, and after the redraw, position 4 shows ico_xuanzhong instead of ico_weixuan. Calling setAllChecked(false) then yields five false flags and a count of 0.

A second case: flags [true, true, true, true] with three books, where the last flag is stale. getCheckedCount gives 3, not 4, because only book positions are walked. isAllChecked is true. setAllChecked(false) clears the first three and leaves the fourth as it is.

Tests should pin these down. The count ignores flags beyond the books and treats missing flags as unchecked. isAllChecked is false for an empty shelf. setAllChecked pads a short list up to the number of books and leaves a longer list's tail alone. getView's marks for mixed flags match what they are today.

@@ -2,6 +2,7 @@
  * Backs the shelf grid from the list it is given, drawing each book's cover, title and update
  * mark. In edit mode it also asks the fragment set through setFragment for the checked state of
  * each position and shows the matching mark. Switching modes with setEditMode redraws every cell.
+ * The adapter can also count the checked books and check or clear all of them at once.
  * Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package com.obmeria.zdmfxs.ui.adapter;
@@ -24,15 +25,17 @@
 
 /**
  * Grid adapter for the shelf: cover, title and update mark of each book, plus the selection mark,
- * which in edit mode follows the fragment's checked state for that position.
+ * which in edit mode follows the fragment's checked state for that position. The same states can be
+ * counted, and set for every book at once.
  */
 public class CollBookAdapter extends BaseAdapter {
 
     private Context context;
     private List<CollBookBean> books;
     /**
-     * Has to be set before edit mode is turned on, because getView reads the checked states from
-     * it only in edit mode.
+     * Has to be set before edit mode is turned on or the selection is read or changed here,
+     * because getView reads the checked states from it in edit mode and the selection methods
+     * read and write the same list.
      */
     private BookSelfFragment fragment;
     private boolean editMode;
@@ -52,6 +55,45 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the books whose flag is set. Flags past the end of the list of books are ignored,
+     * and a missing flag counts as unchecked, as in getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one book and every book is checked, so the caller can switch
+     * between selecting and clearing all.
+     */
+    public boolean isAllChecked() {
+        return !books.isEmpty() && getCheckedCount() == books.size();
+    }
+
+    /**
+     * Sets the flag of every book to the given value, growing the fragment's list when it is
+     * shorter than the list of books, and redraws the cells so the marks change at once. Flags
+     * past the end of the list of books are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<Boolean> checkedStates = fragment.getCheckedStates();
+        for (int i = 0; i < books.size(); i++) {
+            if (i < checkedStates.size()) {
+                checkedStates.set(i, checked);
+            } else {
+                checkedStates.add(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +132,7 @@
         // cells.
         holder.update.setVisibility(book.getIsUpdate() ? View.VISIBLE : View.GONE);
         if (editMode) {
-            // The fragment fills its checked states while entering edit mode, so a position may
-            // not have its flag yet.
-            ArrayList<Boolean> checkedStates = fragment.getCheckedStates();
-            // Reads past the end of the list count as unchecked. For example, with 3 flags,
-            // position 5 shows the empty mark instead of throwing.
-            boolean checked = position < checkedStates.size() && checkedStates.get(position);
+            boolean checked = isChecked(position);
             holder.checked.setImageResource(checked ? R.drawable.ico_xuanzhong : R.drawable.ico_weixuan);
             holder.checked.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +140,15 @@
             holder.checked.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        // The fragment fills its checked states while entering edit mode, so a position may
+        // not have its flag yet.
+        ArrayList<Boolean> checkedStates = fragment.getCheckedStates();
+        // Reads past the end of the list count as unchecked. For example, with 3 flags,
+        // position 5 shows the empty mark instead of throwing.
+        return position < checkedStates.size() && checkedStates.get(position);
     }
 
     class ViewHolder {
